Starting an export leaves no trace in the device log. A rejected attempt shows at most a toast, and nothing at all when no view is attached. An accepted attempt never says whether its job finished, failed or was cancelled. Exports should be traceable from the log: target, reason for refusal, chosen content, overlap with a running job, and outcome. Toasts and checks stay unchanged, and credentials stay out of the log.

startExport has three ways out, and none of them writes to the log. When checkResult.first is false, it calls mView?.showToast(checkResult.second) and returns. When all three content flags are off, it does the same with a fixed text. Otherwise it launches a coroutine in activity.lifecycleScope and stores it in exportJob. Because both toasts go through a safe call, a null mView turns a refusal into complete silence. The job is just as quiet: it is cancelled with the activity's lifecycle, and nothing here records that.

I want one warning per refusal and an info line when an export starts, all carrying state.exportTarget.value, because the connection checks depend on the target. Both refusal lines also say whether a view is attached, which separates "the user saw a toast" from "nobody was told". For a failed connection check I reuse checkResult.second, so the log and the toast give the same reason. The start line prints the three flags from helper, the same object the content check has just read. The settings themselves, tokens above all, do not belong in a log, so I print only the target number and these booleans.

For the outcome I prefer invokeOnCompletion on the job to log calls inside the coroutine body. A body that is cancelled before it starts never runs, so a line inside it would miss an export launched after the lifecycle is already destroyed. The completion handler still fires in that case, with a CancellationException as its cause. The handler needs three branches: a null cause means the job finished, a CancellationException means it was cancelled, and anything else is a failure logged with its stack trace. The body is empty at present, so "finished" describes the coroutine and does not prove that any data was written.

There is one more situation worth a warning. Assigning exportJob does not stop the job it held before, so a second call can overlap the first while the reference to the first is lost. I only report this when the earlier job is still active; cancelling it would change behaviour, which is a separate decision.

Take target 4 with all flags off and a null mView. Today the call returns without any sign. With the new lines it logs a warning that names target 4, says view attached=false and gives "no content selected". Take target 0 with only isExportNote on: today exportJob is set silently, whereas now a start line shows notes=true, relevant=false, review=false, and an outcome line follows. A test should pin down that each refusal still shows the same toast once and leaves exportJob untouched, and that a destroyed lifecycle produces the cancelled line. Plain JVM tests will need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.lorrovik.solnoro.mvp.presenter.data.export
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -20,8 +21,12 @@
 import contract.IDataExportPresenter
 import state.DataExportState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Lines under this tag carry the target number and content flags, never tokens or keys.
+private const val EXPORT_LOG_TAG = "DataExportPresenter"
 
 class DataExportPresenter(
   @JvmField val activity: FragmentActivity
@@ -128,8 +133,10 @@
       // Reached only when no check above returned early.
       Pair(true, "")
     }
+    val target = state.exportTarget.value
     // The toast carries the first failing check's message, and nothing is launched.
     if (!checkResult.first) {
+      Log.w(EXPORT_LOG_TAG, "Export to target $target rejected, view attached=${mView != null}: ${checkResult.second}")
       mView?.showToast(checkResult.second)
       return
     }
@@ -137,12 +144,31 @@
     // Runs after the connection checks, so a connection error is reported before a missing content
     // choice; it reads SpSettingHelper directly rather than the flags cached in exportState.
     if (!helper.isExportNote && !helper.isExportRelevant && !helper.isExportReview) {
+      Log.w(EXPORT_LOG_TAG, "Export to target $target rejected, view attached=${mView != null}: no content selected")
       mView?.showToast("\u5bfc\u51fa\u5185\u5bb9\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u9879")
       return
     }
+    // Replacing exportJob does not stop the job it held, so the two may overlap.
+    if (exportJob?.isActive == true) {
+      Log.w(EXPORT_LOG_TAG, "Export to target $target starts while the previous export job is still active")
+    }
+    Log.i(
+      EXPORT_LOG_TAG,
+      "Export to target $target starting: notes=${helper.isExportNote}, " +
+        "relevant=${helper.isExportRelevant}, review=${helper.isExportReview}"
+    )
     // The coroutine is tied to the activity's lifecycle and is cancelled when that lifecycle is
     // destroyed.
-    exportJob = activity.lifecycleScope.launch {
+    val job = activity.lifecycleScope.launch {
+    }
+    exportJob = job
+    // Also fires when the job is cancelled before its body gets to run.
+    job.invokeOnCompletion { cause ->
+      when (cause) {
+        null -> Log.i(EXPORT_LOG_TAG, "Export job for target $target finished")
+        is CancellationException -> Log.w(EXPORT_LOG_TAG, "Export job for target $target cancelled")
+        else -> Log.e(EXPORT_LOG_TAG, "Export job for target $target failed", cause)
+      }
     }
   }
 }
